The SDK already has code in sendEvent for a nickname event, wxname: its value is URL-encoded and repeated values are suppressed. But SendEventName has no wxname constant, so no caller can send that event and the code never runs. Which events are encoded or deduplicated is also hard-coded as string comparisons in sendEvent, apart from the event list. Adding a new event that needs this means editing two places, and a typo fails silently. Callers should be able to send wxname with that handling. Each event's declaration should state how its value is treated, and all existing events must behave exactly as they do today.

sendEvent takes a SendEventName, turns the constant name into an event id with toLowerCase, and then compares that id against string literals. If the id equals "wxname", the value is URL-encoded as UTF-8. If the id equals "wxname", "maxlevel" or "target", the value goes through the repeat check. That check looks up core.lastEventValues, falls back to the copy saved in preferences under the event id, and drops the event when the value matches. Every other id goes straight to EventReporter.cacheEvent.

The id can only come from an enum constant. The enum lists actorid, login, exception, onlinetime, splash, intervedio, inter, target, cash, pay, rewardvediofinish, rewardvediounfinish and maxlevel. There is no wxname. So eventId.equals("wxname") can never be true, and the encoding branch and a third of the dedup condition can never run. The intent is clear from the code: a nickname value should be encoded and deduplicated. Callers simply have nothing to pass. The login flow in the app's WXEntryActivity reports only actorid today, probably because of this gap.

The second weakness is where the policy lives. Whether an event is encoded or deduplicated is decided by text comparisons in sendEvent. Whether an event exists is decided by the enum. The two lists can drift apart, and they already have. A new deduplicated event needs a constant plus a matching literal, and a misspelled literal compiles and silently turns dedup off.

I want the declaration of each event to say how its value is treated. sendEvent should then ask the event instead of comparing strings. The enum is the natural home for this. Its constant names are already the wire-level ids, and it already carries a comment warning that renaming a constant changes what the server receives. I give SendEventName two final booleans, deduplicated and urlEncoded, with isDeduplicated and isUrlEncoded accessors. It gets two constructors. The no-argument one delegates to this(false, false), so actorid, login, cash, pay and the rest stay written exactly as they are. target and maxlevel become target(true, false) and maxlevel(true, false). The new wxname(true, true) goes last.

I considered two alternatives. One is to add the wxname constant and leave the literals in sendEvent. That fixes the reachability problem but keeps the two lists that caused it. The other is a set of ids stored as a static field. That is still a string list beside the enum. Per-constant method overrides would also work, but they turn each special constant into an anonymous subclass. That is heavier than two flags and gives the enum class bodies for no gain.

Adding wxname at the end matters for more than tidiness. Appending keeps the ordinals of all existing constants unchanged, in case anything relies on them. I do not override toString, so event.toString() still returns the constant name. The eventId derivation in sendEvent stays as it is. The id is also the preference key passed to EventCache.loadValue and EventCache.saveValue. maxlevel and target therefore keep reading and writing the same keys as before, and values saved by earlier builds still count. For example, a device that saved maxlevel "7" and sends "7" again after a restart still has that event dropped. The wxname key is "wxname", which is the key the existing code already used.

Inside sendEvent, the two conditions become event.isUrlEncoded() and event.isDeduplicated(). The body of the repeat check is unchanged: the lookup in lastEventValues, the fallback to the saved value, the early put, the comparison, and the save-and-remember on a change. The encoding still comes before the comparison, so the stored and compared form is the encoded one, as the old comment described. I reword the comments that named "these three ids" so they describe deduplicated events in general, with wxname, maxlevel and target given as the current members. I also reword the file header's description of sendEvent, which still speaks of three deduplicated ids.

A worked example for maxlevel shows nothing moves. The flags for maxlevel are (true, false). On a fresh process with "7" saved, a call with "7" finds no entry in lastEventValues. It loads "7" from preferences and puts "7" into the map. "7".equals("7") is true, so spamRequest is set and nothing is queued. That is exactly what the literal check did. A call with "8" instead saves "8", remembers it, and queues the event, again as before.

For wxname there is no "before": the event could not be sent. After the change, a first call with "a b" on a fresh install runs like this. URLEncoder turns the value into "a+b". The map has no entry, so "" is loaded from preferences and "a+b" is put into the map. "a+b" does not equal "", so "a+b" is saved and remembered and the event is queued with "a+b". A second call with "a b" in the same process encodes to "a+b" again. It finds "a+b" in the map and is dropped.

The null case also behaves as the old comment promised. Callers like VivoInterstitialAd pass null values for events without payloads. A null wxname value makes URLEncoder.encode throw, and the catch inside sendEvent logs it. spamRequest stays false and the event is queued with value null. I keep that comment, reworded for encoded events in general. A null maxlevel or target still makes value.equals throw inside the same catch, so such an event is still queued. That is unchanged.

Events that must never be deduplicated are the main regression risk. EventCache sends onlinetime periodically, and consecutive reports can carry the same number of seconds. Each must still be queued. onlinetime uses the no-argument constructor, so isDeduplicated is false and it bypasses the repeat check entirely, as it did when only the three literals matched. The same holds for pay and cash, which the existing test sends.

Nothing outside the enum and sendEvent needs to change. Callers refer to constants by name, and none of those names change. The new accessors are additive, and the Event interface and Source enum are untouched. init is unaffected. The login event it queues for a registered device uses the default constructor, so it is neither encoded nor deduplicated.

A test should pin the flag table. target and maxlevel must be deduplicated and not encoded, wxname must be both, and every other constant must be neither. It should check that sending wxname "a b" twice queues a single event carrying "a+b". It should check that sending maxlevel with the same value twice queues it once. It should check that two identical onlinetime sends both reach the queue. It would also be worth asserting that SendEventName.wxname.toString().toLowerCase() is "wxname", since that string is both the server-side id and the preference key.

@@ -3,8 +3,9 @@
  * runs once per process. It stores the configuration and loads the event cache. An unregistered
  * device then has its identifiers collected and registration started; a registered one has its
  * saved data restored and a login event queued. Both paths then start the online and flush timers.
- * sendEvent lowercases the event name, drops repeated values for three deduplicated ids and queues
- * everything else through EventReporter.
+ * sendEvent lowercases the event name, URL-encodes values of events declared as encoded, drops
+ * repeated values of events declared as deduplicated and queues everything else through
+ * EventReporter.
  */
 package com.taldalor.rqgame;
 
@@ -188,20 +189,18 @@
 
             try {
                 //微信编码
-                if(eventId.equals("wxname")){
-                    // wxname values are URL-encoded as UTF-8 before they are compared and stored.
-                    // A null value throws here and is caught below, so spamRequest stays false and
-                    // the event is still queued.
+                if(event.isUrlEncoded()){
+                    // Values of encoded events, such as wxname, are URL-encoded as UTF-8 before
+                    // they are compared and stored. A null value throws here and is caught below,
+                    // so spamRequest stays false and the event is still queued.
                     value = URLEncoder.encode(value, "utf-8");
                 }
 
-                // For these three ids, a repeated value is suppressed. The first value in a
-                // process is compared with the copy saved in preferences, so a maxlevel of 7 sent
-                // again after a restart that saved 7 is dropped. A changed value is saved and
-                // remembered.
-                if(eventId.equals("wxname")
-                        || eventId.equals("maxlevel")
-                        || eventId.equals("target")){
+                // For deduplicated events (wxname, maxlevel and target), a repeated value is
+                // suppressed. The first value in a process is compared with the copy saved in
+                // preferences under the event id, so a maxlevel of 7 sent again after a restart
+                // that saved 7 is dropped. A changed value is saved and remembered.
+                if(event.isDeduplicated()){
                     String cacheValue = core.lastEventValues.get(eventId);
                     if(cacheValue == null){
                         cacheValue = (String)EventCache.loadValue(eventId, "");
@@ -233,7 +232,8 @@
     }
     /**
      * Constant names are sent as event ids exactly as written, so renaming one changes the data
-     * the server receives.
+     * the server receives. Each constant also declares whether sendEvent URL-encodes its value and
+     * whether it suppresses repeated values; constants without arguments do neither.
      */
     public enum SendEventName {
         actorid,
@@ -245,13 +245,44 @@
         intervedio,
         inter,
 
-        target,
+        target(true, false),
         cash,
         pay,
         rewardvediofinish,
         rewardvediounfinish,
 
-        maxlevel
+        maxlevel(true, false),
+
+        /**
+         * Player nickname. Its value is URL-encoded and repeated values are suppressed.
+         */
+        wxname(true, true);
+
+        private final boolean deduplicated;
+        private final boolean urlEncoded;
+
+        SendEventName() {
+            this(false, false);
+        }
+
+        SendEventName(boolean deduplicated, boolean urlEncoded) {
+            this.deduplicated = deduplicated;
+            this.urlEncoded = urlEncoded;
+        }
+
+        /**
+         * Whether sendEvent drops a value equal to the last one remembered or saved for this event.
+         */
+        public boolean isDeduplicated() {
+            return deduplicated;
+        }
+
+        /**
+         * Whether sendEvent URL-encodes the value as UTF-8 before comparing and queueing it.
+         */
+        public boolean isUrlEncoded() {
+            return urlEncoded;
+        }
     }
     public enum Source {
         vivo
